The feedback screen repeats the same small steps in several places. Each toast is written out as a resource lookup followed by a show call. The send button's enabled state is toggled by hand in the send path and again in both result callbacks. The server's result codes appear as bare numbers inside a nested null check, and the clear icon's show/hide rule sits as an if/else inside the text watcher.

I would like this logic tidied so each rule is stated once and the callbacks are easy to read. What the user sees must not change: the same toasts, button behaviour and screen closing.

The activity does three jobs. It keeps a clear icon in step with the text in the input box. It sends trimmed feedback through the helper. It reacts to the two callbacks the helper reports through. Each job is small, but it is spelled out inline wherever it is needed. That makes the class longer than it should be, and the actual rules are harder to spot.

Toasts are the clearest case. The empty-input branch of sendFeedBack, both code branches of onSucc, and onError all write ToastUtils.MyToast(getString(...)) with a different string resource. I will add a private showToast that takes a resource id. Each call site then names only the message: feed_enpty, feed_succ, feed_tolong or net_noperfect. The same getString and MyToast calls run as before, so the text shown and the moment it appears do not change.

The send button is the second case. sendFeedBack disables it before calling feedBackData, and onSucc and onError each re-enable it first thing. Three bare setEnabled calls hide the fact that this is a single "request in flight" state. I will wrap it in setSending(boolean), which sets the button to the opposite of the flag. sendFeedBack calls setSending(true), and both callbacks call setSending(false). The existing comment saying that both callbacks turn the button back on stays true. onSucc still re-enables the button before it looks at the bean, so the "whatever the result code" comment also holds.

In onSucc, the result codes 2000 and 4000 appear as literals inside an if that is itself nested under a null check. I will name them CODE_SUCCESS and CODE_TOO_LONG as private static final ints. I will also turn the null check into an early return, which removes one level of nesting. I am keeping the if/else-if chain instead of a switch. A switch would tie the code to the exact type that BaseBean.getCode returns, and I would still have to check that type. Comparing with == against an int constant behaves exactly like comparing against the literal, whether getCode returns an int, a long or a boxed Integer. The constant values are the same numbers the server sends, so nothing about the protocol changes.

The text watcher's afterTextChanged holds an if/else that picks GONE for length 0 and VISIBLE otherwise. I will move that into updateClearIcon(CharSequence) as a single ternary and have the watcher call it. The comment explaining that clearing through onClick lands here and hides the icon stays in the watcher, because that is where the flow arrives. The general rule, that the icon shows only while there is text, moves next to the helper that enforces it. The cancel_fee branch of onClick still just sets empty text and relies on the watcher, so its comment remains accurate.

Here is an example for the watcher. Typing "a" gives an Editable of length 1. Today this reaches the else branch and sets VISIBLE. After the change the ternary gives View.VISIBLE. Tapping the clear icon sets the text to "". The watcher then sees length 0, which means GONE both before and after. Whitespace-only text such as "   " has length 3, so the icon stays visible in both versions. The trimming in sendFeedBack is a separate rule that I am not touching.

For the callbacks, take a bean whose code is 4000. Today the button is re-enabled, the first comparison fails, the second matches, and the feed_tolong toast shows while the screen stays open. After the change, setSending(false) re-enables the button, the null check passes, the CODE_SUCCESS comparison fails, the CODE_TOO_LONG comparison matches, and showToast(R.string.feed_tolong) shows the same message. A null bean today only re-enables the button. After the change it re-enables the button and returns early with no toast, which is the same outcome. Code 2000 still shows feed_succ and then calls finish, in that order. Any other code still only re-enables the button.

onError keeps ignoring its volleyError argument. It becomes setSending(false) followed by showToast(R.string.net_noperfect), so the generic network message is unchanged.

I will place the three helpers at the end of the class after onDestroy, each with a short comment in the same style as the existing sendFeedBack header. All of them are private, so no other class can depend on them. onClick keeps its signature and its ButterKnife annotation, and the generated binding keeps calling it as before. The FeedbackView methods keep their names and parameters. The activity is still started the same way from the about screen. No imports change: ToastUtils, View and the widget classes are already imported, and getString comes from the activity.

If I wrote a test for this, it would check the observable behaviour rather than the helpers. The clear icon should be VISIBLE after text is entered and GONE after the clear tap. The send button should be disabled right after a non-empty send and enabled again after each of onSucc with 2000, onSucc with 4000, onSucc with null, and onError. Only the 2000 case should finish the activity. Each case should show the same toast resource as before, and whitespace-only input should show the empty message and send no request.

@@ -42,6 +42,10 @@
     EditText feedWrite;
     // 反馈的接口
     private FeedbackHelper feedbackHelper;
+    // 请求成功
+    private static final int CODE_SUCCESS = 2000;
+    // 内容过长
+    private static final int CODE_TOO_LONG = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while there is text; for example, clearing the box
-                // through onClick sets the length to 0, which lands here and hides the icon again.
-                if(s.length() == 0){
-                    cancelFee.setVisibility(View.GONE);
-                }else{
-                    cancelFee.setVisibility(View.VISIBLE);
-                }
+                // Clearing the box through onClick sets the length to 0, which lands here and
+                // hides the icon again.
+                updateClearIcon(s);
             }
         });
 
@@ -99,35 +99,36 @@
         if (!"".equals(content)) {
             // Disabled so repeated taps cannot send the same feedback twice while waiting; both
             // callbacks turn it back on.
-            feedGo.setEnabled(false);
+            setSending(true);
             feedbackHelper.feedBackData(content);
         } else {
-            ToastUtils.MyToast(getString(R.string.feed_enpty));
+            showToast(R.string.feed_enpty);
         }
     }
 
     @Override
     public void onSucc(BaseBean dataBean) {
         // Re-enabled first so the button works again whatever the result code.
-        feedGo.setEnabled(true);
-        if (dataBean != null) {
-            // Code 2000 closes the screen after the success toast. Code 4000 shows the too-long
-            // message and keeps the text for editing. Any other code, or a null bean, only
-            // re-enables the button.
-            if(dataBean.getCode() == 2000){//请求成功
-                ToastUtils.MyToast(getString(R.string.feed_succ));
-                finish();
-            }else if(dataBean.getCode() == 4000){
-                ToastUtils.MyToast(getString(R.string.feed_tolong));
-            }
+        setSending(false);
+        if (dataBean == null) {
+            return;
+        }
+        // CODE_SUCCESS closes the screen after the success toast. CODE_TOO_LONG shows the
+        // too-long message and keeps the text for editing. Any other code, or a null bean, only
+        // re-enables the button.
+        if (dataBean.getCode() == CODE_SUCCESS) {//请求成功
+            showToast(R.string.feed_succ);
+            finish();
+        } else if (dataBean.getCode() == CODE_TOO_LONG) {
+            showToast(R.string.feed_tolong);
         }
     }
 
     @Override
     public void onError(String volleyError) {
         // The error text is ignored and a generic network message is shown.
-        feedGo.setEnabled(true);
-        ToastUtils.MyToast(getString(R.string.net_noperfect));
+        setSending(false);
+        showToast(R.string.net_noperfect);
     }
 
     @Override
@@ -138,4 +139,26 @@
             feedbackHelper.onDestory();
         }
     }
+
+    /**
+     * 功能：根据输入内容显示或隐藏清空按钮
+     */
+    private void updateClearIcon(CharSequence text) {
+        // The clear icon shows only while there is text.
+        cancelFee.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 功能：发送中禁用完成按钮，结束后恢复
+     */
+    private void setSending(boolean sending) {
+        feedGo.setEnabled(!sending);
+    }
+
+    /**
+     * 功能：显示字符串资源对应的提示
+     */
+    private void showToast(int resId) {
+        ToastUtils.MyToast(getString(resId));
+    }
 }
